When the plastic stick structure gets a one-block top, it still turns whatever sits in the cell above that top. A stair, log or wall torch that was there before, perhaps part of another build, ends up facing NORTH or WEST although the structure never placed it. The structure should only ever change cells it fills itself. Its own top should keep its random NORTH or WEST turn, with both rainbow parts facing the same way, and each top cell should be set just once, in its final orientation. Column, top choice and odds stay as they are.

The procedure works in three stages: it raises the stick column, sets a top just above it, and then goes back to the world to turn what it finds there. The trouble is in the third stage. It always handles two cells, y+NumberofBlock+1 and y+NumberofBlock+2, while only the rainbow top fills both. For the four single-block tops the second cell belongs to somebody else, and the present comment even says so: it then holds whatever was there before.

By the odds in the comment above the choice, the rainbow top comes up 50% of the time. So in the other half of all calls the upper turn runs on a block this structure did not place. If that block is air or plain stone, nothing visible happens, probably because the missing axis property raises an exception that the empty catch swallows. If it has a facing or an axis property, it is rewritten with flag 3.

Take y = 64 and a column of 4, with the green lollipop as the top. The top goes to y = 69, and y = 70 already holds a stair facing EAST. Today the coin flip picks NORTH, say; the upper block reads the stair, finds its facing property and writes it back facing NORTH. With the other side of the coin it becomes WEST. It can never stay EAST. After the change the call writes y = 69 once and leaves y = 70 as it was, so the stair still faces EAST.

A log shows the other branch. An upright log at y = 70 has no facing property, so the code falls through to axis and sets it to z for NORTH or x for WEST. Either way a standing trunk piece gets laid on its side. This matters for a structure that may be set under existing blocks, since the damage lands outside its own footprint and nothing points back to it.

The cause is that the turn stage does not know what the top stage did. The top stage writes directly to the world and keeps nothing, so the later code has only positions to go by. The fix should therefore carry the choice forward rather than make the turn stage guess from the world.

The smallest remedy is a boolean set in the rainbow branch and tested around the two upper turns. That would stop the damage, but it leaves four nearly identical try blocks, differing only in the offset and the direction, and it keeps writing each top cell twice, first in the default orientation and then in the turned one. Another option is to read the upper cell and compare its block with RainbowLoliPopPart2Block, but that still goes wrong if a rainbow part from an earlier structure happens to sit above a one-block top.

I prefer to have the choice branches only pick block states. Top holds the lower one and is assigned in every branch. SecondTop starts as null and is assigned only for the rainbow. Once the choice is over, a single coin flip gives a direction, Top is written at y+NumberofBlock+1, and SecondTop is written at y+NumberofBlock+2 only when there is one. The cell above a single-block top is then out of reach, because no position for it is ever built.

The turning itself moves into a small private method, turned, which takes a state and a direction and returns the state to place. It keeps the present rule exactly: a facing property gets the direction itself, otherwise the axis property gets the direction's axis. Since it works on a state and not on a position, the world no longer has to be read back at all, and the four copies of the same logic become one.

The error handling has to survive that move. Today an exception in one of the try blocks leaves the cell as the top stage set it, that is, in its default state. In turned the catch returns the state it was given, so a top with neither property, or with a facing property of another type that fails the DirectionProperty cast, is still placed in its default state. The two rainbow parts are turned by separate calls, so a failure on the lower one still lets the upper one turn, as now.

One thing does shift at that edge. The world write for the turned state currently sits inside the try, and in the new form it sits outside. I consider that right, because the first write of the same top already happens outside any try today, so a world that throws on writes already ends the call. The catch is there for properties that do not fit, and that part is what it still covers.

I keep the order of the random draws too. The direction could be drawn at the start and passed into each placement, which would avoid the two variables, but then the flip would come before the height and the top choice. Drawing it after the choice, as the present code does, means the same sequence of random numbers gives the same column, top and direction as today. For a rainbow top with a draw below 0.5 at the end, both parts face NORTH before and after; otherwise both face WEST.

The observable difference on the structure's own cells is limited to the number of writes. A rainbow top whose parts have a facing property causes four top writes today, two in the default orientation and two turned, and will cause two. Neighbours are therefore told once about each top cell instead of twice, and the short-lived default orientation disappears. The positions, the flag 3 and the final states of those cells stay the same.

StructuresTest calls executeProcedure with a world and three coordinates through at(world, X, Y, Z), and neither that signature nor the map keys change, so the call compiles and runs as before. Whether its fake world counts individual writes still has to be checked; if it looks at the final cells, it should see the same structure. The comments need care as well: the header describes a separate turn of two cells and says the column must precede the rotation, and both statements would become false.

A test worth having puts a block with a facing property at every height the upper cell can reach, which for columns of 2 to 6 means y+4 through y+8, and repeats the call on a fresh world until each kind of top has come up. For a one-block top it should assert that the block directly above is untouched, and for the rainbow top that both parts share one direction, which is NORTH or WEST. A second case with an upright log guards the axis branch, since that one is easy to forget when looking only at stairs.

@@ -1,9 +1,9 @@
 /*
  * Builds a small vertical structure above a given point: a column of PlasticStickBlock, then one
- * or two top blocks picked at random, then a random NORTH or WEST turn of the two cells just above
+ * or two top blocks picked at random and set, already turned to a random NORTH or WEST, just above
  * the column. The caller passes world, x, y and z in a map, and a missing or null entry ends the
  * call before anything is written. NumberofBlock, advanced by the column loop, is the base for
- * every later position, so the column has to be built before the top and the rotation.
+ * every later position, so the column has to be built before the top.
  */
 package net.mcreator.antonia.procedures;
 
@@ -56,6 +56,9 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		double NumberofBlock = 0;
 		double Reapeating = 0;
+		BlockState Top;
+		// Stays null unless the chosen top fills two cells.
+		BlockState SecondTop = null;
 		// 2 + random*4 lies in [2, 6), so rounding gives 2 below 0.125, then 3, 4 or 5 for each
 		// quarter-wide band, and 6 from 0.875 up. The column is 2 to 6 blocks tall.
 		Reapeating = (double) Math.round(2 + Math.random() * 4);
@@ -70,69 +73,42 @@
 		// LoliPopOtherVariationGreen 6.25%, and the two-part rainbow top 50%.
 		if (0.5 > Math.random()) {
 			if (0.5 > Math.random()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), LoliPopOthervariationBlock.block.func_176223_P(), 3);
+				Top = LoliPopOthervariationBlock.block.func_176223_P();
 			} else if (0.5 > Math.random()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), BigLoliPopOtherBlock.block.func_176223_P(), 3);
+				Top = BigLoliPopOtherBlock.block.func_176223_P();
 			} else if (0.5 > Math.random()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), BigLoliPopOtherGreenBlock.block.func_176223_P(), 3);
+				Top = BigLoliPopOtherGreenBlock.block.func_176223_P();
 			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), LoliPopOtherVariationGreenBlock.block.func_176223_P(), 3);
+				Top = LoliPopOtherVariationGreenBlock.block.func_176223_P();
 			}
 		} else {
 			// Only the rainbow top fills two cells, y+NumberofBlock+1 and y+NumberofBlock+2.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), RainbowLoliPopPart1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 2), (int) z), RainbowLoliPopPart2Block.block.func_176223_P(), 3);
+			Top = RainbowLoliPopPart1Block.block.func_176223_P();
+			SecondTop = RainbowLoliPopPart2Block.block.func_176223_P();
 		}
-		// A coin flip picks NORTH or WEST for both cells above the column. The upper cell is
-		// rotated even when a one-block top was chosen, and then it holds whatever was there
-		// before.
-		if (0.5 > Math.random()) {
-			// Any exception in a block, such as a "facing" property of another type failing the
-			// DirectionProperty cast, is caught and ignored. That cell is left as it is, and the
-			// next cell is still tried.
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z));
-				// A block with a "facing" property gets the direction itself. Otherwise its "axis"
-				// property gets that direction's axis: z for NORTH, x for WEST.
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), _bs.func_206870_a(_property, Direction.NORTH), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
+		// A coin flip picks NORTH or WEST for the whole top. Each top cell is written once, already
+		// turned, and the cell above a one-block top is left alone.
+		Direction TopDirection = 0.5 > Math.random() ? Direction.NORTH : Direction.WEST;
+		world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), turned(Top, TopDirection), 3);
+		if (SecondTop != null) {
+			world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 2), (int) z), turned(SecondTop, TopDirection), 3);
+		}
+	}
+
+	// A block with a "facing" property gets the direction itself. Otherwise its "axis" property
+	// gets that direction's axis: z for NORTH, x for WEST.
+	private static BlockState turned(BlockState _bs, Direction _direction) {
+		// Any exception, such as a "facing" property of another type failing the DirectionProperty
+		// cast, is caught and ignored, and the state is returned as it came.
+		try {
+			DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (_property != null) {
+				return _bs.func_206870_a(_property, _direction);
+			} else {
+				return _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _direction.func_176740_k());
 			}
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + NumberofBlock + 2), (int) z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 2), (int) z), _bs.func_206870_a(_property, Direction.NORTH), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 2), (int) z), _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
-		} else {
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), _bs.func_206870_a(_property, Direction.WEST), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + NumberofBlock + 2), (int) z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 2), (int) z), _bs.func_206870_a(_property, Direction.WEST), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 2), (int) z), _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
+		} catch (Exception e) {
+			return _bs;
 		}
 	}
 }
